The formula feature list always shows at most six features per group while collapsed, so a compact screen cannot ask for fewer. It also offers "see all" when no group is shortened, and tapping the button then reveals nothing. Let each screen choose the collapsed length, keeping six as the default. Offer the button only when a group is really shortened, and keep rows current when the details change.

`FormulaDetails` uses the number 6 for two different questions. The row selection applies `take(6)` to each group separately, while the button condition compares 6 with `size`, the number of features summed over all groups. These are only sure to agree when there is a single group. The limit is also a literal in both places, so a screen that wants a shorter preview has no way to ask for one.

Groups of 4 and 5 features show the mismatch. Today `size` is 9, so the button appears, yet `take(6)` already returns all 4 and all 5 features, and toggling `expanded` only changes the label. With the new condition neither 4 nor 5 exceeds the default limit of 6, so no button is drawn and the same 9 rows stay on screen. A single group of 8 behaves as before by default: 6 rows and a button. If the caller passes a limit of 3, that group shows 3 rows while collapsed, and the button reveals the other 5.

I add `collapsedCount` as the last parameter with a default of 6, so calls that pass only `details` keep compiling and keep their collapsed rows. Replacing the literal but still comparing it with the total would make the useless button more common: with a limit of 3, two groups of 2 would trigger it. Asking whether any group is longer than the limit matches what the row selection actually cuts. It also cannot bring up a button that is absent today by default, because a group with more than 6 features already pushes the total above 6.

The remembered row selection needs attention too. It is keyed only on `expanded`, so after a recomposition with another limit or another list it would keep the `derivedStateOf` that captured the earlier values. The button condition is computed afresh on each recomposition, and the two could then disagree. I therefore add `collapsedCount` and `m.value` to the `remember` keys. This also means that a replaced feature list shows up at once instead of waiting for the next toggle, which is a change that callers may notice. I keep `derivedStateOf`, since a restructuring is not needed here.

A limit of 0 is usable: a collapsed group shows only its header, and the button appears as soon as any group has a feature. A negative limit makes `take` throw an `IllegalArgumentException`, so the KDoc states that the value must not be negative. Compose tests should pin down that groups of 4 and 5 give no button, that a group of 8 gives 6 rows by default and 3 with a limit of 3, that a group exactly as long as the limit gives no button, and that passing a new list while collapsed updates the rows.

@@ -237,17 +237,20 @@
 /**
  * Lists feature groups under a heading, where a null key gives a group with no header, and lets
  * the user expand or collapse every group at once.
- */
-@Composable
-fun  FormulaDetails(modifier: Modifier= Modifier, details: Map<String?, List<String>>)
+ *
+ * While collapsed, each group shows at most collapsedCount features. The value must not be
+ * negative, and 0 leaves only the group headers visible.
+ */
+@Composable
+fun  FormulaDetails(modifier: Modifier= Modifier, details: Map<String?, List<String>>, collapsedCount: Int = 6)
 {
     // One flag governs all groups, so a single button expands or collapses every group together.
     var expanded by remember { mutableStateOf(false) }
 
-    // The total is counted across all groups, but the cut applies to each group separately. With
-    // groups of 4 and 5, the total is 9, so the button appears even though each group already fits
-    // within 6.
-    val size = details.flatMap { it.value }.size
+    // The cut applies to each group separately, so the groups are checked one by one rather than
+    // by their total. With groups of 4 and 5 and a limit of 6, nothing is cut and there is nothing
+    // to expand.
+    val canExpand = details.any { it.value.size > collapsedCount }
     if (details.isNotEmpty())
     {
         Column(
@@ -258,8 +261,11 @@
         ) {
             Text(stringResource(R.string.contracts_details_formula_title), style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground))
             details.forEach { m->
-                // Features of this group, shortened while the list is collapsed
-                val features by remember(expanded) { derivedStateOf { if (expanded) m.value else m.value.take(6) } }
+                // Features of this group, shortened while the list is collapsed. The limit and the
+                // group's own list are keys as well, so the rows follow when either one changes.
+                val features by remember(expanded, collapsedCount, m.value) {
+                    derivedStateOf { if (expanded) m.value else m.value.take(collapsedCount) }
+                }
                 // When the flag changes, animateContentSize animates the height change as rows are
                 // added or removed.
                 Column(modifier = Modifier.animateContentSize(), verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
@@ -272,8 +278,9 @@
                     }
                 }
             }
-            // The button's label switches between see-less and see-all to match the current flag.
-            if (size > 6) {
+            // The button is offered only when at least one group is longer than the limit. Its label
+            // switches between see-less and see-all to match the current flag.
+            if (canExpand) {
                 IconTextButton(
                     onClick = { expanded = !expanded },
                     text = if (expanded) stringResource(R.string.contracts_details_formula_see_less) else stringResource(R.string.contracts_details_formula_see_all),
